The share register bean holds `amount` and `total` only as the raw text they were set with. Anything that wants to compare, rank or show progress has to parse those strings itself. That means repeating the same trimming, blank checks and number-format handling at every call site, and each site risks its own divide-by-zero or crash on bad text. The bean should offer the amount and the total as numbers, plus the amount's share of the total. All three should stay safe when the text is missing, malformed or the total is zero. The stored strings must stay exactly as they are.

Today the bean keeps `amount` and `total` as plain Strings behind ordinary getters and setters, and that is all it does with them. Nothing in the class interprets them. The rank holder receives a list of these beans along with a position and a type, and paged lists of them are filled through a `setData` call. So the values probably arrive from a server response and are shown in a ranking. Ranking and progress display almost always need the numbers, not the text. Every consumer would therefore have to call something like `new BigDecimal(getAmount())` itself, and that throws on null, on blank text and on text such as "1,000".

The gap belongs to this bean's own job: it is the one place that knows these two strings are amounts. I want three read-only derived views: `getAmountValue`, `getTotalValue` and `getAmountRatio`. The first two return the parsed number. The third returns amount divided by total. None of them touches the fields, so the serialized shape of the bean and what `getAmount`/`getTotal` return stay exactly as before.

I considered changing the fields themselves to a numeric type, but that would break the existing setters that callers use with Strings. It could also change how the bean is filled from incoming data, which may depend on the String type. Adding numeric setters next to the String ones would give two sources of truth. Parsing on demand from the stored text avoids both problems. The values are small, so re-parsing on each call costs nothing worth caching.

I choose `BigDecimal` over `double` or `int`. I do not know whether these amounts carry decimals, and `BigDecimal` accepts both "25" and "12.50" without floating-point drift. It is in the standard library, so the new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The division also needs a fixed scale and a rounding mode, because `BigDecimal.divide` without them throws on non-terminating results such as 1/3. I keep the scale in a private static constant, `RATIO_SCALE`, set to 4, and round half up.

The failure behaviour is the important part. A single private static helper, `parseNumber`, handles it: null text gives null, text that is blank after trimming gives null, and text that `BigDecimal` rejects with a `NumberFormatException` gives null. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters for a ranking. A missing amount should not silently sort as a real zero, and a caller can still map null to zero if it wants that. `getAmountRatio` returns null when either side is null, and also when the total's `signum()` is 0. That covers "0", "0.00" and "-0" alike, where a `compareTo`-with-`ZERO` check written carelessly as `equals` would miss "0.00".

Some worked examples. With amount "25" and total "200", the current lines give the caller only the two strings. The new `getAmountValue` returns 25, `getTotalValue` returns 200, and `getAmountRatio` returns 0.1250. With amount " 12.5 " the getter still returns the text with its spaces, while `getAmountValue` returns 12.5. With amount "abc", or total "0", the ratio is null instead of an exception reaching the adapter.

Some edge cases I am deliberately not smoothing over. Grouping separators such as "1,000" are not accepted by `BigDecimal`, so they yield null. I would rather report unusable text than guess a locale. Exponent forms like "1e3" parse, because `BigDecimal` accepts them. Negative values are allowed, and a negative amount or total simply carries its sign into the division. Only a zero total is refused, because that is the only case where the division itself is undefined. The ratio is a fraction, not a percentage, and its Javadoc says so with the 0.1250 example so callers do not multiply twice.

The header comment at the top of the class describes the bean as combining an amount and a total through plain accessors. That stays true for the fields, but I extend it with a sentence about the numeric getters and their null results so the summary stays complete. I also add a short comment on the two fields saying they keep the exact text they were set with. Nothing about the fixed-value methods, the flag or `relation_user` changes, and no existing getter or setter changes signature or result.

No caller has to change. `setData` and the rank holder keep compiling and keep getting the same Strings. The holder can later switch to the numeric getters when it formats or compares entries, but that is a separate step in another class. Because the new constant is static and no instance field is added, the bean's set of serialized fields is unaffected by the additions.

A test should pin down a plain integer pair giving 0.1250 at scale 4, and trimmed input parsing. It should cover null, blank and non-numeric text all giving null from the value getters. A zero total, including "0.00", should give a null ratio, and a ratio like 1/3 should give 0.3333 without throwing. It should also confirm that `getAmount` and `getTotal` still return the untouched original text, spaces included.

@@ -3,15 +3,23 @@
  * plain accessors. Three other fields and one flag are filled by no-argument methods with fixed
  * values. update_ sets the flag to true, two methods assign fixed text, and creator_ assigns
  * 42546. Before those calls the getters return false, null or 0.
+ * getAmountValue and getTotalValue read the two Strings as numbers, and getAmountRatio gives
+ * amount divided by total; each returns null when the text cannot be used.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mosi.tm.fxiu.bean.message.RTYShareRelatedUserBean;
 
 public class RTYShareRegisterBean implements Serializable {
 
+    /** Number of decimal places kept by getAmountRatio. */
+    private static final int RATIO_SCALE = 4;
+
+    // amount and total keep the exact text they were set with; the numeric getters parse on demand.
     private String amount;
     private String total;
 
@@ -36,12 +44,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, ignoring surrounding blanks, or null when amount is null, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number, ignoring surrounding blanks, or null when total is null, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Returns amount divided by total as a fraction, rounded half up to RATIO_SCALE decimal places,
+     * for example 0.1250 for an amount of "25" and a total of "200". Returns null when either value
+     * cannot be parsed or total is zero.
+     */
+    public BigDecimal getAmountRatio() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal totalValue = getTotalValue();
+        if (amountValue == null || totalValue == null || totalValue.signum() == 0) {
+            return null;
+        }
+        return amountValue.divide(totalValue, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     public RTYShareRelatedUserBean getRelation_user() {
@@ -87,4 +125,19 @@
         // Always stores 42546; the field reads 0 until this runs.
         this.bedck_preemergence_jumbo = 42546;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
